Article rows always show the article's age as a full phrase such as "5 minutes ago". A feed with narrow rows cannot ask for shorter wording, and one that does not want to show ages cannot leave them out.

Whoever creates this article design should be able to choose between the full phrase, an abbreviated phrase and no timestamp. When no timestamp is chosen, its badge should disappear too. Screen readers should still get the full phrase when the visible text is abbreviated. Code that makes no choice must keep today's wording and look.

The timestamp in an article row has exactly one form today. onBindViewHolder multiplies article.createdAt by 1000, passes the result to the one-argument DateUtils.getRelativeTimeSpanString, and writes the string into textTimestamp. DefaultArticlesAdapterNew has no constructor parameters, so whoever creates it has no say in that wording. The cause is simply that the format is fixed inside the bind method, although the platform formatter already supports a shorter one.

I want the choice to belong to the adapter instance, because a feed should look the same from row to row. A constructor parameter of an enum type with three values, FULL, ABBREVIATED and HIDDEN, expresses that well. Two booleans would be the obvious alternative, but they would allow a meaningless combination in which the timestamp is both abbreviated and hidden. A property that can be reassigned later would also be awkward, since rows already created or bound would keep the earlier style until something refreshed them. A private val avoids that question.

The parameter defaults to FULL, so an existing call of DefaultArticlesAdapterNew() compiles as before. Since it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers and reflective creation. FULL keeps using the same one-argument DateUtils call on the same millisecond value, so the default text does not change. The place that builds this adapter probably lives in DefaultArticlesAdapter, and it can pass a style whenever a feed needs one.

For ABBREVIATED I use the overload of getRelativeTimeSpanString that takes a start time, the current time, a minimum resolution and flags. FORMAT_ABBREV_RELATIVE is the flag that shortens the relative phrase. I pass MINUTE_IN_MILLIS as the resolution because the one-argument call also works in minutes, so the two styles agree on the smallest unit. I also pass FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, because older articles are shown as a date rather than a span, and that date should keep its year in the short style too.

Take an article created 300 seconds ago. The present lines give DateUtils a start time that is 300,000 milliseconds in the past, and in English the row reads "5 minutes ago". With the default style the new lines make the same call and give the same text. With ABBREVIATED the row shows a shortened five-minute phrase, along the lines of "5 min. ago"; the exact spelling depends on the locale and the platform version. With HIDDEN the same article shows no timestamp, and nothing is formatted for it.

Shortened units can sound odd when a screen reader speaks them. In the ABBREVIATED branch I therefore set contentDescription on the timestamp to the full phrase, so the spoken form stays as complete as it is now. It is written on every bind together with the text, which means a recycled row cannot keep the description of the previous article. The FULL branch leaves contentDescription alone, because the visible text already says everything and I do not want to overwrite anything the layout may set.

HIDDEN needs more than an empty string. The timestamp view is given a drawable background when the row is created, so clearing only the text could leave a small empty badge behind. I set the view's visibility to GONE in that same creation block, which also releases its space. The style is fixed for the adapter, so doing this once per created view is enough and fits the existing comment about styling outside bind. The background is still applied to the hidden view; that is harmless, and it spares the drawable code an extra branch.

The branching by style goes into a small private method that receives the TextView and the creation time in milliseconds. It uses a when over all three values, with HIDDEN doing nothing explicitly, so the full set of styles can be read in one place. The call remains inside textTimestamp?.run, so a layout without that view is still skipped. One side effect is that no string is formatted at all when the view is absent, whereas today it is formatted and then dropped.

In the abbreviated case the visible text and the description each read the clock separately. If a minute boundary falls between the two reads, they can differ by one minute. I accept that, because either value is correct at the moment it is computed, and the text on screen ages until the next bind anyway.

Tests should pin the default first: an adapter created without arguments must show the same string as the one-argument DateUtils call, and its timestamp must not be hidden by the adapter. For ABBREVIATED, a test should compare the text with the flagged DateUtils result and the description with the full phrase, then bind a second article to the same holder and check that both change. For HIDDEN, the view should be GONE after creation and still GONE after a bind. Comparing against DateUtils rather than literal strings keeps these tests independent of locale, and the article times should sit well away from a minute boundary.

@@ -2,12 +2,15 @@
  * Builds and binds article rows for the feed. Creation inflates the article layout and gives the
  * timestamp a rounded, filled background once per view. Each bind copies the article's creative,
  * title, relative timestamp and channel name into whichever of those views the layout contains.
+ * The adapter's TimestampStyle decides whether the timestamp is written in full, abbreviated or
+ * hidden.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.article
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +26,24 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
-internal class DefaultArticlesAdapterNew: DefaultArticlesAdapter.ArticlesAdapterDesign {
+/**
+ * @param timestampStyle how the age of an article is shown. It applies to every row this adapter
+ * creates and binds.
+ */
+internal class DefaultArticlesAdapterNew(
+    private val timestampStyle: TimestampStyle = TimestampStyle.FULL
+) : DefaultArticlesAdapter.ArticlesAdapterDesign {
+    enum class TimestampStyle {
+        // The whole phrase, such as "5 minutes ago".
+        FULL,
+
+        // A shortened phrase for narrow rows. Screen readers still get the whole phrase.
+        ABBREVIATED,
+
+        // No timestamp and no badge behind it.
+        HIDDEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlesAdapter.ArticleViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The cast requires the layout's root to be a NativeArticleView.
@@ -34,6 +54,10 @@
         // Styling here rather than in bind means it runs once per created view instead of on every
         // rebind.
         textTimestamp?.run {
+            // GONE removes the filled badge as well, which an empty text would leave behind.
+            if (timestampStyle == TimestampStyle.HIDDEN) {
+                visibility = View.GONE
+            }
             MaterialShapeDrawable(
                 ShapeAppearanceModel().toBuilder()
                     // a 10f radius looks close to the 4dp of the design
@@ -67,12 +91,9 @@
 
         textTitle?.run { text = article.title }
 
-        // createdAt is multiplied by 1000 to give the milliseconds DateUtils expects, and the
-        // result is formatted relative to now. For example, an article created 300 seconds ago
-        // shows a five-minute span.
-        val timestampText = DateUtils.getRelativeTimeSpanString(article.createdAt * 1000).toString()
+        // createdAt is multiplied by 1000 to give the milliseconds DateUtils expects.
         textTimestamp?.run {
-            text = timestampText
+            bindTimestamp(this, article.createdAt * 1000)
         }
 
         val channel: Channel? = article.channel
@@ -88,4 +109,26 @@
         // The whole row is listed as the only clickable view.
         view.clickableViews = setOf(view)
     }
+
+    // The time is formatted relative to now. For example, an article created 300 seconds ago shows
+    // a five-minute span.
+    private fun bindTimestamp(textTimestamp: TextView, createdAtMillis: Long) {
+        when (timestampStyle) {
+            TimestampStyle.FULL -> {
+                textTimestamp.text = DateUtils.getRelativeTimeSpanString(createdAtMillis).toString()
+            }
+            TimestampStyle.ABBREVIATED -> {
+                textTimestamp.text = DateUtils.getRelativeTimeSpanString(
+                    createdAtMillis,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                ).toString()
+                textTimestamp.contentDescription =
+                    DateUtils.getRelativeTimeSpanString(createdAtMillis).toString()
+            }
+            TimestampStyle.HIDDEN -> Unit
+        }
+    }
 }
